The section title bar scrolls away with its row. Once the top of a tall section leaves the screen, nothing tells the user which section they are looking at until the next bar appears. Screens that use this decoration should be able to ask for the current section's title to stay at the top of the list while any of that section is still there. The next section's bar should push it out rather than slide underneath it. This must be opt-in: screens that construct the decoration as they do now must look exactly as they do today.

The decoration paints its bands in onDraw, at a position taken purely from the row: the band ends at the child's top minus its top margin and starts sectionHeight above that. Since each section is a single list row, a section with many entries is a tall child. As soon as its top edge moves above the list, its title goes with it. The rest of that section then scrolls past with no label.

Take a band of 96 pixels, no padding and no margins, and a row whose top is at -200 and whose bottom is at 500. Today the band is painted from -296 to -200, entirely off screen, so the visible 500 pixels of that section have no title. With pinning on, the same row also gets a band from 0 to 96 with the same text. The off-screen one is still painted where it was, which is harmless.

The pinned band has to be painted in onDrawOver, because onDraw runs before the rows and anything painted there at the top of the list would be covered by the row's own content. Moving all the bands to onDrawOver would be possible too, but the in-place ones have no need to sit above the rows, and moving them would change the drawing order for screens that never asked for pinning. Another route is a separate overlay view kept in step by a scroll listener, but that would duplicate the colours, text size and band height this class already owns.

The row to pin is the one whose area, band included, straddles the top of the list's content: its band starts above the top padding and its bottom plus bottom margin lies below it. Rows sit one after another, so at most one should match and the loop can stop there. Testing each child this way avoids assuming that child zero is the topmost row. If a band sits exactly at the top edge, the strict comparison leaves it to onDraw. Rows outside the data range are skipped, as in onDraw, so a trailing row that is not a section pins nothing.

For the hand-over I take the smaller of the top edge and the section's bottom minus sectionHeight. When the section's bottom has reached 60, the next section's band probably begins at 60, as it fills the space above the next row. The pinned band then starts at -36 and ends at 60, so the two meet without overlapping. With the ascent of -30 and descent of 8 used in the baseline comment, the text baseline falls at -36 + 59 = 23, so the title slides out along with its band. A list with top padding would let that shifted band spill into the padding, so I clip the drawing to the area below it.

Both bands must look identical, so the rectangle and text drawing belong in one helper that takes the top position and title. The horizontal bounds move there too, since they depend only on the parent. The baseline formula stays as it is, and a null title still gives a plain band without text.

The choice fits as a constructor argument, because every other setting here is fixed at construction and held in a final field. GridCityMoreView and CitySelectMoreView both construct the decoration with a context and mAllCities, so the two-argument constructor stays and delegates with pinning off. In that mode onDrawOver returns immediately and onDraw paints the same rectangles and text as before. The comment at the top says the bands scroll with their rows, which stops being the whole story, so it needs a sentence on the pinned one.

Tests should fix the row's bounds and check the rectangles that reach the canvas: none from onDrawOver with the two-argument constructor, 0 to 96 for the tall row above, and -36 to 60 during the hand-over. A case with top padding should check the clip, and one with a position past the data should check that nothing is pinned. The pinned band is only paint, so touches on it still go to the row beneath, which seems acceptable for a label.

@@ -1,7 +1,8 @@
 /*
  * Reserves a fixed band above each row whose adapter position falls inside the section list, one
  * row per section. It paints a grey band there with the section's index text. onDraw runs before
- * the rows are drawn, so the bands sit in the reserved space and scroll with their rows.
+ * the rows are drawn, so the bands sit in the reserved space and scroll with their rows. When
+ * pinning is asked for, onDrawOver also keeps the current section's band at the top of the list.
  */
 package com.talvovan.common.gridcity.adapter.decoration;
 
@@ -29,9 +30,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int sectionHeight;
     private final int textOffsetX;
+    private final boolean pinTitle;
 
     public SectionItemDecoration(Context context, List<? extends SideIndexModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param pinTitle whether the current section's title stays at the top while its row scrolls by
+     */
+    public SectionItemDecoration(Context context, List<? extends SideIndexModel> data, boolean pinTitle) {
         this.data = data;
+        this.pinTitle = pinTitle;
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
@@ -53,8 +63,6 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,15 +73,47 @@
             // getItemOffsets reserved.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             int top = bottom - sectionHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            String title = data.get(position).index;
-            if (title != null) {
-                // Centres the text vertically in the band. With a band of 96, an ascent of -30 and
-                // a descent of 8, the baseline is top + 59, so the glyphs span 29 to 67, centred
-                // on 48.
-                float baseline = top + (sectionHeight - textPaint.descent() - textPaint.ascent()) / 2;
-                c.drawText(title, left + textOffsetX, baseline, textPaint);
+            drawBand(c, parent, top, data.get(position).index);
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!pinTitle) {
+            return;
+        }
+        int pinTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bandTop = child.getTop() - params.topMargin - sectionHeight;
+            int sectionBottom = child.getBottom() + params.bottomMargin;
+            if (bandTop < pinTop && sectionBottom > pinTop) {
+                // Near its end the section pulls the band up, so the next band pushes it out. The
+                // clip keeps the band out of the top padding meanwhile.
+                c.save();
+                c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+                drawBand(c, parent, Math.min(pinTop, sectionBottom - sectionHeight), data.get(position).index);
+                c.restore();
+                return;
             }
         }
     }
+
+    private void drawBand(Canvas c, RecyclerView parent, int top, String title) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + sectionHeight, bgPaint);
+        if (title != null) {
+            // Centres the text vertically in the band. With a band of 96, an ascent of -30 and
+            // a descent of 8, the baseline is top + 59, so the glyphs span 29 to 67, centred
+            // on 48.
+            float baseline = top + (sectionHeight - textPaint.descent() - textPaint.ascent()) / 2;
+            c.drawText(title, left + textOffsetX, baseline, textPaint);
+        }
+    }
 }
